The status handed to the redirect check is often not the status the redirect is sent with. A redirect through sendRedirect is checked with whatever status was current beforehand, which is usually 200 rather than the 302 the container sends. A Location header set before the servlet calls setStatus is checked once, with the old status, and never again. Whatever consumes processHttpRedirect therefore sees the wrong status for the most common redirect patterns. The check should receive the status the Location header actually goes out with, including when the status is set after the header.

Today checkHeader reads this.getStatus() at the moment a Location value arrives and passes it as the last argument of processHttpRedirect. The comment in checkHeader says so openly: the status is read before the header or redirect is applied. For sendRedirect this means the call happens before the container switches the response to a redirect, so the status passed is whatever was current, normally 200. For setHeader("Location", ...) the status is whatever the servlet has set so far. The common sequence is to set the header first and call setStatus(301) or setStatus(303) afterwards, and in that case it is also the pre-redirect value.

For sendRedirect the answer is fixed. The container sends it as a temporary redirect, so I pass HttpServletResponse.SC_FOUND directly. HttpServletResponse is already imported, so this needs nothing new. To allow that, checkHeader takes the status as a parameter instead of reading it itself. setHeader and addHeader pass this.getStatus(), which keeps their behaviour exactly as it is at the moment the header is set.

The header-before-status sequence needs more than a parameter. There is no way to know at setHeader time which status will follow. The alternative the code suggests, holding the header back until the status is known, would mean guessing when the response gets committed. It would also make the header disappear from containsHeader and getHeader in the meantime, which other filters may rely on. Instead I keep the unprocessed value passed to setHeader in a field, rawLocation. I also override setStatus so that, when the status actually changes and a raw value is held, the value is run through the check again with the new status. The resulting string then replaces the header through super.setHeader. The raw value is used, not the header's current contents, so the check never sees its own output as input. The price is that processHttpRedirect runs twice for this pattern, once with the stale status and once with the real one. The second result is the one that is sent.

Several boundaries need care. addHeader can add a second Location value, and a single setHeader cannot restore several values, so addHeader of a location clears rawLocation and such headers are not re-checked. sendRedirect also clears it, because the redirect replaces the location and commits the response. reset() clears headers and status, so it has to clear rawLocation too. Otherwise a later setStatus would bring back a Location header the application threw away. If the response is already committed, the header can no longer change, so the re-check is skipped. A status set to the same value as before does not trigger a second call.

The deprecated setStatus(int, String) in the wrapper forwards straight to the wrapped response and would bypass the new override. So I override it as well, marked @Deprecated like the method it overrides, and both forms share one helper that compares the old and new status.

Two examples. First, sendRedirect("/login") on a response still at 200. Today processHttpRedirect receives "/login" with status 200. Afterwards it receives "/login" with 302. Second, setHeader("Location", "/next") and then setStatus(301). Today there is one call with status 200, and the header keeps that result. Afterwards the first call still happens with 200, setStatus(301) triggers a second call with "/next" and 301, and the header is replaced with that second result.

The exception handling stays as it is. A failed invocation prints the stack trace and returns the value it was given. During a re-check, that means the raw value is written back as the header, the same fallback the first check uses. I mend the comment in checkHeader and the class comment so they describe where the status now comes from.

A test should cover several cases. sendRedirect passes 302 whatever status was set before. setHeader followed by setStatus(301) produces a second call with 301 and a header equal to its result. Setting the same status again causes no extra call. addHeader followed by setStatus causes no re-check. reset() followed by setStatus(302) adds no Location header. Other headers still pass through untouched. The construction in the example server keeps compiling, because the constructor signature does not change.

@@ -2,7 +2,9 @@
  * Runs every Location header value, whether set by sendRedirect, setHeader or addHeader, through a
  * processHttpRedirect method found by reflection, and sends the string it returns instead. The
  * request's server name, remote address, reverse proxy header, URI and method are fixed at
- * construction and passed with each call.
+ * construction and passed with each call, together with the status the header is sent with:
+ * 302 for sendRedirect, otherwise the current status. A Location set with setHeader is checked
+ * again when the status changes before the response is committed.
  */
 package io.tcell.webapp;
 
@@ -23,6 +25,9 @@
     final String requestUri;
     final String method;
     final Method processHttpRedirectMethod;
+    // Unprocessed value of the last Location header set through setHeader, kept so it can be
+    // checked again once the status it will be sent with is known.
+    private String rawLocation;
 
     public RedirectServletResponseWrapper(HttpServletResponse response, String serverName, String remoteAddr, String reverseProxyHeader,
                                           String requestUri, String method, Object redirectInstance) throws ClassNotFoundException, NoSuchMethodException {
@@ -41,28 +46,66 @@
 
     @Override
     public void sendRedirect(String location) throws IOException {
-        // The redirect target is checked as a location header, the same way as the other header
-        // setters.
-        super.sendRedirect(checkHeader(locationHeader, location));
+        // The redirect target is checked as a location header, with the 302 status the container
+        // sends it with rather than whatever status was set before the call.
+        rawLocation = null;
+        super.sendRedirect(checkHeader(locationHeader, location, HttpServletResponse.SC_FOUND));
     }
 
     @Override
     public void setHeader(String name, String value) {
-        super.setHeader(name, checkHeader(name, value));
+        if (locationHeader.equalsIgnoreCase(name)) {
+            rawLocation = value;
+        }
+        super.setHeader(name, checkHeader(name, value, this.getStatus()));
     }
 
     @Override
     public void addHeader(String name, String value) {
-        super.addHeader(name, checkHeader(name,value));
+        if (locationHeader.equalsIgnoreCase(name)) {
+            // Several location values cannot be put back with one setHeader, so none is re-checked.
+            rawLocation = null;
+        }
+        super.addHeader(name, checkHeader(name, value, this.getStatus()));
     }
-    private String checkHeader(String name, String value) {
+
+    @Override
+    public void setStatus(int sc) {
+        int previous = this.getStatus();
+        super.setStatus(sc);
+        recheckLocation(previous, sc);
+    }
+
+    @Override
+    @Deprecated
+    public void setStatus(int sc, String sm) {
+        int previous = this.getStatus();
+        super.setStatus(sc, sm);
+        recheckLocation(previous, sc);
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        rawLocation = null;
+    }
+
+    private void recheckLocation(int previous, int status) {
+        // A location header set before the status was checked with the old status. The unprocessed
+        // value is checked again with the new one and replaces the header, unless it is already sent.
+        if (rawLocation != null && status != previous && !isCommitted()) {
+            super.setHeader(locationHeader, checkHeader(locationHeader, rawLocation, status));
+        }
+    }
+
+    private String checkHeader(String name, String value, int status) {
         // Header names are compared case-insensitively; other headers pass through unchanged.
         if (locationHeader.equalsIgnoreCase(name)) {
             try {
-                // getStatus is read before the header or redirect is applied. If the invocation
+                // status is the one the header is expected to be sent with. If the invocation
                 // fails or processHttpRedirect throws, the stack trace is printed and the original
                 // value is kept.
-                return (String)processHttpRedirectMethod.invoke(redirectInstance, value, serverName, remoteAddr, reverseProxyHeader, requestUri, method, this.getStatus());
+                return (String)processHttpRedirectMethod.invoke(redirectInstance, value, serverName, remoteAddr, reverseProxyHeader, requestUri, method, status);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
